KeyedDispatchLambda ties the resource constant to the renderer: case index 0 always resolves 0x1b1 and every other index always resolves 0x181. A caller who wants one of these renderers with a different resource has no way to ask for it, short of another switch branch that repeats the same call with another number. Let callers optionally choose the resource when they create the lambda, independently of the case index. Anyone who does not choose one must get exactly what they get today, including for case indexes other than 0.

The lambda captures a tag, a state holder and a callback holder, and its case index picks which renderer receives them. The fifth argument of each renderer call, however, is not captured at all. It comes from ComposeResources.resolve with a literal written into the branch: 0x1b1 for Renderer.render, 0x181 for WithContextHelper.perform. The case index therefore decides two things at once, and only one of them, the renderer, is really a matter of dispatch.

That coupling is the gap. The comment in the first branch already says that the two cases differ only in the called renderer and the resource constant, so the constant is plainly a parameter that has never been made one. If someone needs Renderer.render with another resource, the present shape pushes them towards a third case whose body is a copy of the first with a different number. I would rather make the constant a captured value like the other three and let the switch do nothing but choose the renderer.

The existing flags argument is a tempting carrier, since it is accepted and then dropped. I leave it alone. Callers already pass something there and rightly see no effect from it; if it started to reach the resolve call, their output would change without their asking. It is also named for flags, not for a resource. A replacement signature without flags does not work either, because a string, two holders and two ints is exactly the parameter list that exists today. So the option becomes a sixth trailing argument on a second public constructor, and the current constructor delegates to it. The flags argument stays in the new one for a consistent order, and its comment says that it is still not stored.

The default needs some care. The switch treats 0 specially and sends everything else to the default branch, so the resource for an unspecified choice has to follow the same split: 0x1b1 for 0 and 0x181 for any other index, not just for 1. I put that rule in a small private static helper, which can be called while delegating between constructors, and note beside it that it mirrors the switch. I avoid a sentinel such as 0 or -1 meaning "use the default". Any int the caller supplies is passed on as it is, and choosing nothing is expressed by using the shorter constructor.

Take a lambda built with case index 0 and no chosen resource. Today it calls Renderer.render with the result of resolve(0x1b1); afterwards the helper yields 0x1b1, the field holds it, and the same call is made. With case index 7 the present code reaches the default branch and resolves 0x181, and the new code gives the same. If the caller asks for case index 0 together with 0x181, a combination that cannot be expressed now, Renderer.render receives the result of resolve(0x181).

Resolution stays inside invoke. Only the number is captured, so the lookup still happens on each invocation and at the same point in the argument list. Doing it in the constructor would move the work to a moment when the resource may not be meant to be read yet, and I have no reason to take that risk. The new field is public and final like its neighbours, and the comments on the class and in the first branch have to change because the constant is no longer fixed by the branch.

A test should pin the defaults first: the five-argument constructor with 0, 1 and some larger index should leave 0x1b1, 0x181 and 0x181 in the field. It should then check that an explicit value survives for both a zero and a non-zero index, including an explicit 0, which must not fall back to the default. Checking the value that reaches the renderers probably needs stand-ins for those static calls, so the field is the cheaper place to assert.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Two-argument lambda taking a composer and change flags; caseIndex selects the renderer for the captured values.
+// Two-argument lambda taking a composer and change flags; caseIndex selects the renderer for the captured values,
+// resourceId the resource that is resolved for it.
 public final class KeyedDispatchLambda implements BinaryFunction {
 
     public final int caseIndex;
@@ -9,15 +10,35 @@
     public final Modifier2 stateHolder;
     public final Analytics2 callbackHolder;
 
+    /** Passed to ComposeResources.resolve on every invocation. */
+    public final int resourceId;
+
     /**
+     * Uses the default resource of the selected renderer.
      * The flags argument is accepted but never stored.
      */
     public KeyedDispatchLambda(
             String tag, Modifier2 stateHolder, Analytics2 callbackHolder, int flags, int caseIndex) {
+        this(tag, stateHolder, callbackHolder, flags, caseIndex, defaultResourceId(caseIndex));
+    }
+
+    /**
+     * Uses the given resource, whichever renderer caseIndex selects.
+     * The flags argument is accepted but never stored.
+     */
+    public KeyedDispatchLambda(
+            String tag, Modifier2 stateHolder, Analytics2 callbackHolder, int flags, int caseIndex,
+            int resourceId) {
         this.caseIndex = caseIndex;
         this.tag = tag;
         this.stateHolder = stateHolder;
         this.callbackHolder = callbackHolder;
+        this.resourceId = resourceId;
+    }
+
+    // Mirrors the switch in invoke: every caseIndex other than 0 takes the default branch.
+    private static int defaultResourceId(int caseIndex) {
+        return caseIndex == 0 ? 0x1b1 : 0x181;
     }
 
     @Override
@@ -36,9 +57,9 @@
                 ((Integer) p1).getClass(); // change flags are not used
 
                 // Case 0 and default pass the same captured values; they differ only in the called
-                // renderer and the resource constant.
+                // renderer. Their default resources are set in defaultResourceId.
                 Renderer.render(tag, stateHolder, callbackHolder, composer,
-                        ComposeResources.resolve(0x1b1));
+                        ComposeResources.resolve(resourceId));
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -53,7 +74,7 @@
                 ((Integer) p1).getClass(); // change flags are not used
 
                 WithContextHelper.perform(tag, stateHolder, callbackHolder, composer,
-                        ComposeResources.resolve(0x181));
+                        ComposeResources.resolve(resourceId));
                 return UnitResult.INSTANCE;
             }
         }
